The Live TV schedule starts fading in the ISP logo as soon as the image is requested, not when it arrives. On a slow connection the fade can play over an empty view and the logo then pops in. If the image cannot be loaded, an empty view stays marked as visible.

Keep the logo hidden until its image is ready, then fade it in. If loading fails, it should stay hidden. Setting new ISP info should hide the current logo until the new one is ready. Callers should keep using setISPInfo as they do now.

setISPInfo does two things back to back. It asks Glide to load the dark medium logo into mISPLogo, then calls ViewUtilsKt.animateVisibility with VISIBLE. The load is asynchronous unless the image happens to be in the memory cache, so the animation normally starts while the ImageView has nothing to draw. The fade, which exists to introduce the logo smoothly, is spent on an empty view.

The cause is that visibility is tied to the request being issued rather than to its result. Nothing here looks at the result at all, so a failure is treated exactly like a success. The fix is to let the outcome of the load decide: animate when the image is ready, and keep the view hidden when it is not.

Take a logo address that resolves after two seconds. Under the present lines the animation to VISIBLE starts immediately, and the image turns up two seconds later with no transition of its own if the fade is shorter than that. Under the new lines mISPLogo is INVISIBLE for those two seconds, and the same animation starts when the image is delivered. Now take an ISP whose getLogoDarkMedium gives null. Today the view is animated to VISIBLE with no picture in it. With the new lines Glide reports the null model as a failed load, and the view stays INVISIBLE.

Glide already offers the right hook, a RequestListener attached to the request. Its onResourceReady runs on the main thread just before the drawable is handed to the target, so starting the animation there puts the picture and the fade in the same frame. Both callbacks return false, which leaves Glide to do its usual work of setting the drawable. The alternative is a custom target in place of into(mISPLogo), but that would mean taking over the drawable handling the ImageView target does already. A fixed delay before the animation would only guess at the load time.

The hidden state has to be INVISIBLE, not GONE. When an ImageView's layout parameters give no fixed size, Glide may wait for the view to be laid out before it starts the load. A GONE view is skipped by layout, so waiting for the load before showing it could mean waiting for ever: no size, no load, no callback. INVISIBLE keeps the view measured. It also reserves the same space a visible logo would take, so nothing around it has to move when the fade begins.

Order matters inside setISPInfo. An image in the memory cache can be delivered synchronously from within into, so the view must be hidden before the request starts. If the hiding came afterwards, it would undo the reveal that had just begun and the logo would remain hidden. The direct animateVisibility call after the load goes away, since the listener now owns that step.

Calling setISPInfo a second time also needs to behave. Glide clears the earlier request when another one targets the same view, so a late result for the previous ISP should not reveal the wrong logo. Hiding first means the old logo disappears at once instead of leaving a visible but empty view while the next image loads. One thing still to check is how animateVisibility copes if the second call lands in the middle of a running fade; if it sets the final visibility from an end callback, the view could turn visible early in that narrow case.

A single listener held in a field is enough, because it uses only mISPLogo and keeps nothing about a particular ISP. It also stays with the request if Glide retries a failed load later, for example when the screen resumes, so a logo that succeeds on the retry still fades in. In onLoadFailed I set INVISIBLE explicitly, which covers a request that is run again after the logo has already been shown. The public signature is unchanged, and the schedule fragment's call mRoot.setISPInfo(ispInfo) compiles as before. What a caller can notice is that the logo is hidden when the method returns, unless the image was delivered immediately.

A test should hold the image back and assert that mISPLogo is INVISIBLE after setISPInfo, then release it and assert that the view ends up VISIBLE with a drawable. A second case should use a null or unreachable logo and expect the view to stay INVISIBLE. A third should set one ISP, let its logo appear, then set another and check that the view is hidden until the second image arrives. An image served from the memory cache deserves its own case, because it is the one that catches the hiding and the loading being put in the wrong order.

@@ -1,17 +1,23 @@
 /*
  * Hosts the legacy Live TV schedule layout and its ISP logo. The container itself is not
  * focusable: it sends incoming focus to the ScheduleView first and falls back to the normal
- * descendant search. setISPInfo loads the logo into its ImageView and animates it visible.
+ * descendant search. setISPInfo loads the logo into its ImageView, which stays invisible until
+ * the image is ready and is then animated visible. A logo that cannot be loaded stays hidden.
  */
 package com.raltania.tablo.leanback.ui.livetv;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltania.tablo.leanback.R;
 import com.raltania.tablo.leanback.ui.livetv.schedule.ScheduleView;
 import com.raltania.tablo.model.accountlink.ISPInfo;
@@ -23,6 +29,30 @@
 
   private ImageView mISPLogo;
   private ScheduleView mScheduleView;
+
+  // Ties the visibility of the ISP logo to the outcome of its load. Both callbacks return false so
+  // that Glide still updates the ImageView itself.
+  private final RequestListener<Drawable> mISPLogoListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(final GlideException e,
+                                final Object model,
+                                final Target<Drawable> target,
+                                final boolean isFirstResource) {
+      // There is nothing to draw, so the view must not be left visible and empty.
+      mISPLogo.setVisibility(INVISIBLE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(final Drawable resource,
+                                   final Object model,
+                                   final Target<Drawable> target,
+                                   final DataSource dataSource,
+                                   final boolean isFirstResource) {
+      ViewUtilsKt.animateVisibility(mISPLogo, VISIBLE);
+      return false;
+    }
+  };
 
   public LiveTVScheduleContainer(final Context context) {
     super(context);
@@ -60,10 +90,16 @@
   }
 
   public void setISPInfo(final ISPInfo ispInfo) {
+    // Hides any earlier logo before the load starts, because a cached image can be delivered
+    // straight away. INVISIBLE rather than GONE keeps the view in the layout pass, since Glide may
+    // need its measured size before it starts loading.
+    mISPLogo.setVisibility(INVISIBLE);
     // Glide.with(this) ties the load to this view, and the dark medium variant of the ISP logo is
-    // used.
-    Glide.with(this).load(ispInfo.getLogoDarkMedium()).into(mISPLogo);
-    ViewUtilsKt.animateVisibility(mISPLogo, VISIBLE);
+    // used. The listener reveals the logo once the image is ready.
+    Glide.with(this)
+        .load(ispInfo.getLogoDarkMedium())
+        .listener(mISPLogoListener)
+        .into(mISPLogo);
   }
 
   @Override
